The onboarding screen mixes up what belongs to one view with what belongs to the whole fragment. The Continue margin grows each time insets are reported. Work started for one view keeps running after that view is gone, next to the work of its replacement. Continue can also be tapped before the pages it depends on have loaded. Make the screen hold up when insets repeat and when its view is rebuilt: a stable margin, one set of view work per view, and a Continue button that responds only once the pages are ready.

The common thread here is ownership. A fragment can outlive its view: when another destination goes on top, the view is destroyed while the fragment stays, and on return onViewCreated runs again with a new view. Three things in this screen ignore that difference, or at least assume everything happens exactly once: the inset handling, the adapter property and the coroutine scopes. I want to treat them together, because each needs the same answer to the question of when the state starts and when it ends.

The margin is the easiest to show. onLayoutChanged does bottomMargin += b on whatever the margin currently is. With a 16 px layout margin and a 48 px inset, the first call gives 64, which is what the comment promises. A second call with the same 48 gives 112, and if the inset then drops to 0 the margin stays at 112. Nothing in the method protects against a repeated call, and insets can be reported more than once on Android, for example when the system bars change.

I fix that by remembering the inset already included in the margin and applying only the difference. From 16, the first 48 gives a change of 48 and a margin of 64; the second 48 gives a change of 0 and the method returns without touching the layout; a later 0 gives a change of -48 and the margin is back at 16. The alternative is to capture the layout margin in onViewCreated and assign margin plus inset, but the base class may well report insets during super.onViewCreated, before any capture there has happened. A running difference that starts at 0 has no such ordering problem. It does have to return to 0 for each new view, since a fresh button carries only its layout margin.

The second problem is the adapter. pagerAdapter is a lateinit var, set by launchCreated once the pages have loaded, and its comment says Continue reads it to find the last page. The click listener is attached straight away, so a tap before loading finishes probably ends in an UninitializedPropertyAccessException, unless the click handler guards against it in some way. After a rebuild the case is quieter but still wrong: the property still holds the adapter of the destroyed view, so an early tap is judged against an old page list.

Disabling Continue until an adapter exists for the current view covers both cases. The property setter is the natural place to enable it, because assigning the adapter is precisely the moment the button becomes usable, and launchCreated can go on assigning pagerAdapter exactly as it does. lateinit does not allow custom accessors, so the property keeps its name and non-null type and reads from a private nullable holder. A premature read still throws, now as an IllegalStateException from checkNotNull. The button has to be disabled before the coroutines start, since lifecycleScope dispatches immediately on the main thread and launchCreated could assign the adapter before launch even returns.

The third problem is the scopes. All three fragment launches use lifecycleScope, which ends only when the fragment is destroyed. After one rebuild, a launchStarted that collects for as long as it lives would be running twice, and the older copy would probably still be working on the screen. launchCreated is a suspending extension on the fragment, so calling it from viewLifecycleOwner.lifecycleScope needs nothing from its side. The view lifecycle reaches its destroyed state before onDestroyView is called, so both coroutines are already cancelled when I clear the state there, and a late adapter assignment cannot reach a dead view.

I leave loadPages on the fragment scope on purpose. It is a call on the view model and takes no view, and the model is shared with other onboarding screens, so cutting a load short because this view went away could leave them waiting. The prefetch already belongs to the view model's own scope and needs no change. The comments that describe all three launches as tied to the fragment do become false, so they have to be reworded along with the code.

There are costs to accept. If the pages never load, Continue stays disabled, which I prefer to a probable crash but which does leave the user waiting. The button may also look different while disabled, depending on its style. I still have to check that launchCreated assigns the adapter on the main thread, as the setter now touches a view, and that nothing else manages the enabled state of this button.

Tests should pin the margin sequence first: 48, 48, 0 on a 16 px margin must give 64, 64, 16. Next, Continue is disabled right after view creation when pages are still pending, and enabled once pagerAdapter is assigned. Finally, after destroying and recreating the view, Continue is disabled again until a new adapter arrives, the first 48 px inset on the new button gives 64 again, and the coroutines launched for the first view are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pager and shares one OnboardingViewModel, scoped to onboarding_graph, with
  * the other onboarding screens; its page callback reports the selected page to that model. On view
- * creation it wires Continue and starts four coroutines together: three tied to this fragment and
- * one prefetch tied to the view model.
+ * creation it wires Continue, which stays disabled until the pages have loaded, and starts four
+ * coroutines together: two tied to the view, one page load tied to this fragment and one prefetch
+ * tied to the view model. State that describes a view is dropped when that view is destroyed.
  */
 package com.callevel.caldaza.ui.onboarding
 
@@ -37,19 +38,38 @@
     val viewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_graph)
 
     /**
-     * Only the bottom inset is used, and it is added to the current margin: a 16 px margin with a
-     * 48 px inset becomes 64 px.
+     * Bottom inset already included in the Continue margin of the current view.
+     */
+    private var appliedBottomInset = 0
+
+    /**
+     * Only the bottom inset is used, and it is added to the margin from the layout: a 16 px margin
+     * with a 48 px inset becomes 64 px, however often that inset is reported.
      */
     override fun onLayoutChanged(t: Int, b: Int) {
+        val insetChange = b - appliedBottomInset
+        if (insetChange == 0) return
         binding.continueButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin += b
+            this.bottomMargin += insetChange
         }
+        appliedBottomInset = b
     }
 
     /**
-     * Set by launchCreated once the pages have loaded; Continue reads it to find the last page.
+     * Adapter of the current view: null until its pages have loaded and after it is destroyed.
      */
-    lateinit var pagerAdapter: OnboardingPagerAdapter
+    private var currentAdapter: OnboardingPagerAdapter? = null
+
+    /**
+     * Set by launchCreated once the pages have loaded, which also enables Continue; Continue reads
+     * it to find the last page. Reading it before it is set throws.
+     */
+    var pagerAdapter: OnboardingPagerAdapter
+        get() = checkNotNull(currentAdapter) { "Onboarding pages have not loaded yet" }
+        set(value) {
+            currentAdapter = value
+            binding.continueButton.isEnabled = true
+        }
 
     /**
      * Tells the view model which page shows, so that page plays its video.
@@ -65,16 +85,21 @@
 
         binding.continueButton.setOnClickListener(ClickHandler(11, this))
 
-        // These are separate launches, so the three run side by side in no fixed order and are
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Continue needs pagerAdapter, so it waits until launchCreated sets one for this view.
+        binding.continueButton.isEnabled = false
+
+        // These are separate launches, so they run side by side in no fixed order. The first two
+        // serve this view and are cancelled with it; a later view starts its own pair.
+        viewLifecycleOwner.lifecycleScope.launch {
             launchCreated()
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             launchStarted()
         }
 
+        // Fills the shared view model, so it may finish after this view is gone; it is cancelled
+        // when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.loadPages()
         }
@@ -85,4 +110,13 @@
             onboardingViewModel.prefetch()
         }
     }
+
+    /**
+     * The next view starts with its layout margin and without an adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentAdapter = null
+        appliedBottomInset = 0
+    }
 }
